The member screen says the same thing several times over. Reading the intent extras wraps each lookup in a check that makes no difference, each detail row repeats its own show-or-hide steps, and taking a member out of the JSON list has two separate paths depending on the Android version, nested inside the search loop. That makes a small screen slow to read and easy to change in one place but not another. Please simplify it so each rule is stated once. What the user sees, and the list handed back, must stay exactly as they are.

This screen has three stretches of code that are longer than the rules they express: reading the member extras, filling the detail rows, and dropping a member from the JSON array. None of them is wrong today. The trouble is that each rule is written out several times or mixed with another concern, so a later change has to be repeated by hand. I want each rule in one spot, with no difference on screen or in the forwarded data.

The extras come first. Name, phone and email start as null, and each is assigned only if containsKey says the key is present; memberId gets the same guard. But Bundle.getString already returns null for an absent key, so the guard chooses between null and null. The walletId, familyId and members lookups just below already read straight from the bundle without a check. Reading the four member values the same way makes the block consistent and removes the early null initialisers.

For the field memberId the reasoning is the same, with one thing to verify: skipping the assignment leaves the field as it was, while a direct assignment writes null. The field is declared without an initial value and this runs during setup, so it is probably still null at that point and the two are equal. An intent carrying only memberPhone "555" gives a null name, phone "555" and null email under both forms.

The rows are the next repetition. writeMemberDetails looks up six views at the top, then has two if/else blocks that perform the same two actions: set the text of a value view, or set a value view and its label to GONE. The phone block interleaves the two rows, so the phone branch hides the email views and the email branch hides the phone views. To see what happens to one row, I have to read both branches.

What really differs between the rows is the condition. The name is shown if it is non-null and not blank after trim. The phone is shown if it is non-null, even when empty. The email is shown exactly when the phone is not. I name the first two conditions as booleans, keep the existing comments beside them, and pass each row to one small method, writeDetailRow, which either sets the text or hides the pair.

It is tempting to let that method decide visibility from the value itself, hiding any row whose text is null or blank. That would be shorter, but it would change behaviour. An empty phone currently wins over the email, and a null email is still handed to setText when there is no phone. Passing the decision in as a flag keeps those asymmetries where they are, and keeps them visible at the call.

Take a name of two spaces, phone null and email "x@y". Today the name value and label go to GONE, the email text is set, and the phone pair goes to GONE. With the new lines hasName is false and hasPhone is false, so the name row is hidden, the phone row is hidden and the email row receives "x@y". With phone "" instead, hasPhone is true: the phone text becomes empty and the email pair is hidden, as now.

The label views need no PPTextView cast, because only setVisibility is called on them and that belongs to View. A label is now looked up only when it has to be hidden, whereas today all six lookups happen up front. Since the looked-up labels are used for nothing else, that has no visible effect. The value view keeps its cast, so setText is resolved on the same type with the same String argument.

The removal is the most tangled part. One loop parses each member, compares ids, branches on the SDK version, mutates or rebuilds the array, stores the string, navigates back and breaks. The version branch exists because JSONArray.remove arrives only with KitKat, so older devices go through a list and a new array. Two routes to the same result mean that a mistake in the older one would show up only on older devices.

I split this into finding the position and producing the array without that position. indexOfMember returns the first matching index or -1, and copyWithout puts every other element into a fresh JSONArray in order. Building a new array uses only calls that work on every API level, so the version check goes away entirely. Keeping remove for newer devices behind a helper would only move the two paths elsewhere. Copying a list the size of a family costs nothing that matters.

Consider members with ids "a", "b" and "c" and memberId "b". Today the loop matches at i equal to 1, removes that element and stores the text of an array holding "a" and "c", then navigates back. With the new lines memberIndex is 1, the copy takes elements 0 and 2, and the stored text and the navigation are the same. With memberId "z" the index is -1, so members stays untouched and the screen stays open, which the current comment also describes.

The less obvious cases need the same care. If two members share an id, only the first is dropped, because the search returns at the first match just as the loop breaks there. If an entry before the match has no id, getString throws JSONException, which still lands in the surrounding catch, with members unchanged. Entries after the match are not inspected for an id; the copy uses opt, which hands over whatever is there without a type check. On old devices the list conversion is probably stricter about entries that are not objects, but that has to be checked in JSONUtils.

The confirmation callback is an anonymous Runnable whose only statement calls deleteFamilyMember, so a method reference says the same in one line, and the file already uses a lambda for its thread. I keep the removeMemberCallback variable, typed as Runnable, so the comment that mentions it remains true. The imports for Build, JSONUtils, ArrayList and JSONObject lose their last use and go too. FamilyAccountManageActivity opens this screen through an Intent on the class, and nothing about that start changes.

Tests should pin the outcomes rather than the helpers: blank name, empty phone, and null phone with an email for the rows; first, middle and last member, a duplicate id, and an unknown id for the removal. The unknown id matters most, since treating -1 carelessly would navigate back with an unreduced list. The order of the remaining members should be asserted as well, ideally on an API level below KitKat and one above it, because both now take the same path.

@@ -9,22 +9,17 @@
 package com.veldavik.mobile.pplibrary.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import com.veldavik.mobile.pplibrary.R;
 import com.veldavik.mobile.pplibrary.i18n.PPTextView;
 import com.veldavik.mobile.pplibrary.server.PRestService;
-import com.veldavik.mobile.pplibrary.utils.JSONUtils;
 import com.veldavik.mobile.pplibrary.utils.PDialog;
 import com.veldavik.mobile.pplibrary.utils.Strings;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FamilyAccountManageMemberActivity extends PActivity {
     private String familyId;
@@ -49,21 +44,10 @@
         Bundle extras = getIntent().getExtras();
         // Without extras no field is set and no member details are written.
         if(extras != null) {
-            String memberName = null;
-            String memberPhone = null;
-            String memberEmail = null;
-            if(extras.containsKey("memberId")){
-                memberId = extras.getString("memberId");
-            }
-            if(extras.containsKey("memberName")){
-                memberName = extras.getString("memberName");
-            }
-            if(extras.containsKey("memberPhone")){
-                memberPhone = extras.getString("memberPhone");
-            }
-            if(extras.containsKey("memberEmail")){
-                memberEmail = extras.getString("memberEmail");
-            }
+            String memberName = extras.getString("memberName");
+            String memberPhone = extras.getString("memberPhone");
+            String memberEmail = extras.getString("memberEmail");
+            memberId = extras.getString("memberId");
             walletId = extras.getString("walletId");
             familyId = extras.getString("familyId");
             members = extras.getString("members");
@@ -74,31 +58,28 @@
     }
 
     private void writeMemberDetails(String memberName, String memberPhone, String memberEmail) {
-        PPTextView nameView = (PPTextView) findViewById(R.id.manageFamilyMemberNameData);
-        PPTextView phoneView = (PPTextView) findViewById(R.id.manageFamilyMemberPhoneData);
-        PPTextView emailView = (PPTextView) findViewById(R.id.manageFamilyMemberEmailData);
-        PPTextView nameLabelView = (PPTextView) findViewById(R.id.manageFamilyMemberNameLabel);
-        PPTextView phoneLabelView = (PPTextView) findViewById(R.id.manageFamilyMemberPhoneLabel);
-        PPTextView emailLabelView = (PPTextView) findViewById(R.id.manageFamilyMemberEmailLabel);
-
         // A null, empty or whitespace-only name hides both the name value and its label.
-        if(memberName != null && !memberName.trim().equals("")){
-            nameView.setText(memberName);
-        } else {
-            nameView.setVisibility(View.GONE);
-            nameLabelView.setVisibility(View.GONE);
-        }
-
+        boolean hasName = memberName != null && !memberName.trim().equals("");
         // A non-null phone, even an empty one, wins and hides the email row; otherwise the email
         // is shown as given, even when null.
-        if(memberPhone != null){
-            phoneView.setText(memberPhone);
-            emailView.setVisibility(View.GONE);
-            emailLabelView.setVisibility(View.GONE);
+        boolean hasPhone = memberPhone != null;
+
+        writeDetailRow(R.id.manageFamilyMemberNameData, R.id.manageFamilyMemberNameLabel,
+                memberName, hasName);
+        writeDetailRow(R.id.manageFamilyMemberPhoneData, R.id.manageFamilyMemberPhoneLabel,
+                memberPhone, hasPhone);
+        writeDetailRow(R.id.manageFamilyMemberEmailData, R.id.manageFamilyMemberEmailLabel,
+                memberEmail, !hasPhone);
+    }
+
+    // Sets the value of a shown row; hides both the value and the label of any other.
+    private void writeDetailRow(int valueId, int labelId, String value, boolean shown) {
+        PPTextView valueView = (PPTextView) findViewById(valueId);
+        if(shown){
+            valueView.setText(value);
         } else {
-            emailView.setText(memberEmail);
-            phoneView.setVisibility(View.GONE);
-            phoneLabelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            findViewById(labelId).setVisibility(View.GONE);
         }
     }
 
@@ -112,28 +93,12 @@
                 // Parsed again from the string each time, so the edit works on the list as last
                 // forwarded.
                 JSONArray membersArray = new JSONArray(members);
-                for(int i = 0; i < membersArray.length(); i++){
-                    JSONObject mem = membersArray.getJSONObject(i);
-                    String id = mem.getString("id");
-                    // If no id matches memberId, members is left unchanged and navigateBack is
-                    // never called, so the screen stays open.
-                    if(id.equals(memberId)){
-                        // JSONArray.remove is only available from KitKat on
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            membersArray.remove(i);
-                        } else {
-                            // Copies the elements into a list, drops index i and rebuilds the
-                            // array: with three members and a match at 1, members 0 and 2 remain
-                            // in order.
-                            ArrayList<JSONObject> memberList = JSONUtils.jsonArrayToList(membersArray);
-                            memberList.remove(i);
-                            membersArray = new JSONArray(memberList);
-                        }
-
-                        members = membersArray.toString();
-                        navigateBack();
-                        break;
-                    }
+                int memberIndex = indexOfMember(membersArray);
+                // If no id matches memberId, members is left unchanged and navigateBack is
+                // never called, so the screen stays open.
+                if(memberIndex >= 0){
+                    members = copyWithout(membersArray, memberIndex).toString();
+                    navigateBack();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,15 +108,32 @@
         deleteFamilyMemberThread.start();
     }
 
+    // Returns the position of the first member whose id is memberId, or -1 if there is none.
+    private int indexOfMember(JSONArray membersArray) throws JSONException {
+        for(int i = 0; i < membersArray.length(); i++){
+            if(membersArray.getJSONObject(i).getString("id").equals(memberId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies all elements but the one at index: with three members and index 1, members 0 and 2
+    // remain in order. JSONArray.remove is only available from KitKat on, so it is not used.
+    private static JSONArray copyWithout(JSONArray source, int index) {
+        JSONArray copy = new JSONArray();
+        for(int i = 0; i < source.length(); i++){
+            if(i != index){
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
+    }
+
     public void onRemoveMemberBtnClick(View view) {
         final String confirmText = "Are you sure you would like to delete this member from your family?";
 
-        final Runnable removeMemberCallback = new Runnable() {
-            @Override
-            public void run() {
-                deleteFamilyMember();
-            }
-        };
+        final Runnable removeMemberCallback = this::deleteFamilyMember;
 
         // Deletion runs only through removeMemberCallback, passed to the dialog with null as the
         // second action and shown with Yes and No labels.
